Camera1 repeats the same preview housekeeping by hand in several places. The display orientation change, the size choice and the SurfaceHolder preview setup each save `previewing`, stop the preview, make their change and start it again. The effect, scene-mode and HDR setters each push the cached parameters and restart the preview with their own copy of those two calls. The copies already differ in small ways, so a fix to one is easy to miss in the others.

Each of these two steps should be written once and shared. The camera calls, their order and all observable behaviour must stay exactly as they are.

The class keeps one cached `parameters` object and one `previewing` flag. Several operations need the running preview out of the way while they change the camera. `setDisplayOrientation` pushes the parameters, copies `this.previewing` into a local that shadows the field, stops the preview and sets the rotation. It then tests the local again to restart. `setUpPreview` does the same on its SurfaceHolder path with a local called `needsToStopPreview`, around the one-shot callback and `setPreviewDisplay`. `chooseSizes` reads the field directly on both sides of a block that sets the sizes, reapplies focus and flash, and pushes the parameters. That is one idea written out three times with three spellings.

The second repetition is smaller but just as plain. `setEffect`, `setMode` and `applyHDR` each end with `camera.setParameters(parameters)` followed by `camera.startPreview()`. The colour-effect and scene-mode dialog listeners probably do the same from outside, reaching into the public `camera` and `parameters` fields. I leave those listeners alone: they live elsewhere and rely on the fields staying public, and nothing here changes that.

For the bracketing I want one private method that runs a change with the preview stopped and starts it again afterwards. It reads `previewing` once, as the two local-variable versions already do. In `chooseSizes` the field is read twice, but nothing between the two reads assigns it. Neither `applyFocusMode` nor `applyFlashMode` touches it, so reading it once is equivalent there too.

The awkward part is that `setPreviewDisplay` throws IOException, and `setUpPreview` passes that to its caller. A plain Runnable cannot carry a checked exception. I could wrap it and unwrap it, or add a second helper just for the throwing case. Both bring back duplication or hide the real exception type.

Instead I declare a small private functional interface whose single method throws a type parameter bounded by Exception. The helper is generic in that type and rethrows it. Java infers the thrown type from the lambda. For the `setUpPreview` body it becomes IOException, which the method already declares. For the rotation and size changes it falls back to RuntimeException, so those callers need no try block. The interface stays private, so no caller outside the class can come to depend on it.

I also considered bringing `stop` and `openCamera` into this, since both release the camera and report `onCameraClosed`. That is a different concern, though: closing rather than restarting the preview. Mixing it in would blur what the helper means, so it stays as it is.

For the push-and-restart pair I add a second private helper that calls `setParameters` and then `startPreview`, in that order. `setEffect` and `setMode` keep their null guard and their single parameter setter, then call it. `applyHDR` does the same after choosing HDR or auto.

While in `applyHDR` I stop calling `getSupportedSceneModes()` three times in one condition. I read it once into a local. I also drop the `size() > 0` test, because `contains` on an empty list is already false. The outcome is identical for null, empty and populated lists.

In `chooseSizes` the lambda has to capture the chosen preview size. The local `size` is assigned inside the loop, so it is not effectively final. I copy it into a final `previewSize` just before the call, and mark `pictureSize` final for symmetry. The comment about focus and flash being reapplied because the object is pushed as a whole still holds, and it moves into the lambda with the code it describes.

In `setDisplayOrientation` the old comment mentions the shadowing local. That local no longer exists, so I rewrite the comment to say only what happens.

Order of camera calls is what matters most here, so I check it with examples. Take an open camera with `previewing` true and `setDisplayOrientation(90)` after 0. Today the calls are `setParameters`, `stopPreview`, `setDisplayOrientation(getCameraRotation(90))`, `startPreview`. After the change, `setParameters` still runs first in the method itself, and the helper produces the other three in the same order. With `previewing` false, both versions call only `setParameters` and then `setDisplayOrientation`.

For `chooseSizes` with `previewing` true, the stop still comes before `setPreviewSize`, and the push still comes just before the restart. The `autoFocusSupported` query still runs after the restart, outside the helper. In `setUpPreview` the one-shot callback is still registered before `setPreviewDisplay`. The SurfaceTexture branch is untouched and still sets the texture without stopping anything.

Edge cases stay as they were. If the change throws, as `setPreviewDisplay` can or as a null preview size would, the preview is left stopped and the exception propagates. That matches today, where the restart line is simply never reached. The inner lambda in `setUpPreview` names its second parameter `camera`. It now sits inside another lambda rather than directly in the method. That is still legal, because it shadows a field, not a local. The `start` comment about setUpPreview bracketing its change and the field comment about `previewing` both remain true.

The existing view test works with `camera.parameters` and `camera.mediaRecorder`, which are untouched. A useful test would use a mocked Camera with `previewing` true and false. It should check the exact order of `stopPreview`, the change and `startPreview` for rotation, size choice and SurfaceHolder setup. It should also check that `setEffect(null)` and `setMode(null)` make no camera calls. Finally, `applyHDR` should make no calls when the scene-mode list is null, empty or lacks HDR, and should push then restart when HDR is listed.

@@ -105,6 +105,14 @@
      * block.
      */
     public static final SparseArrayCompat<String> FLASH_MODE_NAMES = new SparseArrayCompat<>();
+
+    /**
+     * A change to the opened camera that may have to run while the preview is stopped; E lets a
+     * change that sets a preview target throw IOException.
+     */
+    private interface CameraChange<E extends Exception> {
+        void apply() throws E;
+    }
 
     //Focus listener
     public Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
@@ -343,18 +351,11 @@
             return;
         }
         this.displayOrientation = displayOrientation;
-        // The current parameters are pushed, then the preview is stopped and restarted around the
-        // rotation change when it was running; the local previewing shadows the field.
+        // The current parameters are pushed, then the rotation changes with the preview stopped
+        // and restarted around it when it was running.
         if (isCameraOpened()) {
             camera.setParameters(parameters);
-            boolean previewing = this.previewing;
-            if (previewing) {
-                camera.stopPreview();
-            }
-            camera.setDisplayOrientation(getCameraRotation(displayOrientation));
-            if (previewing) {
-                camera.startPreview();
-            }
+            withPreviewStopped(() -> camera.setDisplayOrientation(getCameraRotation(displayOrientation)));
         }
     }
 
@@ -363,8 +364,7 @@
         // A null effect is ignored; otherwise it applies at once and the preview is restarted.
         if (effect != null) {
             parameters.setColorEffect(effect);
-            camera.setParameters(parameters);
-            camera.startPreview();
+            pushParametersAndStartPreview();
         }
     }
 
@@ -373,8 +373,7 @@
         // A null mode is ignored; otherwise it applies at once and the preview is restarted.
         if (mode != null) {
             parameters.setSceneMode(mode);
-            camera.setParameters(parameters);
-            camera.startPreview();
+            pushParametersAndStartPreview();
         }
     }
 
@@ -455,14 +454,14 @@
     public void applyHDR(boolean hdr) {
         // Does nothing unless the camera lists the HDR scene mode; turning HDR off selects the
         // auto scene mode, not whatever mode was set before.
-        if (parameters.getSupportedSceneModes() != null && parameters.getSupportedSceneModes().size() > 0 && parameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_HDR)) {
+        List<String> sceneModes = parameters.getSupportedSceneModes();
+        if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_HDR)) {
             if (hdr) {
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_HDR);
             } else {
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             }
-            camera.setParameters(parameters);
-            camera.startPreview();
+            pushParametersAndStartPreview();
         }
     }
 
@@ -517,21 +516,40 @@
         mCallback.onPreviewStarted();
     }
 
+    /**
+     * Pushes the cached parameters to the camera and then starts the preview again.
+     */
+    private void pushParametersAndStartPreview() {
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    /**
+     * Runs the change with the preview stopped when previewing is set and starts it again after;
+     * with previewing unset the change simply runs. An exception from the change leaves the
+     * preview stopped and reaches the caller.
+     */
+    private <E extends Exception> void withPreviewStopped(CameraChange<E> change) throws E {
+        final boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            camera.stopPreview();
+        }
+        change.apply();
+        if (wasPreviewing) {
+            camera.startPreview();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setUpPreview() throws IOException {
         // A SurfaceHolder target gets the preview stopped while the display changes, and the
         // one-shot callback reports onPreviewStarted when the next preview frame arrives. A
         // SurfaceTexture target is set without stopping.
         if (mPreview.getOutputClass() == SurfaceHolder.class) {
-            final boolean needsToStopPreview = previewing;
-            if (needsToStopPreview) {
-                camera.stopPreview();
-            }
-            camera.setOneShotPreviewCallback((bytes, camera) -> mCallback.onPreviewStarted());
-            camera.setPreviewDisplay(mPreview.getSurfaceHolder());
-            if (needsToStopPreview) {
-                camera.startPreview();
-            }
+            withPreviewStopped(() -> {
+                camera.setOneShotPreviewCallback((bytes, camera) -> mCallback.onPreviewStarted());
+                camera.setPreviewDisplay(mPreview.getSurfaceHolder());
+            });
         } else {
             camera.setPreviewTexture((SurfaceTexture) mPreview.getSurfaceTexture());
         }
@@ -616,22 +634,16 @@
             size = sizes.first();
         }
         // The picture size is the last one in set order for the same ratio.
-        Size pictureSize = pictureSizes.sizes(aspectRatio).last();
-        if (previewing) {
-            camera.stopPreview();
-        }
-
-        parameters.setPreviewSize(size.getWidth(), size.getHeight());
-        parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-        // Focus and flash are reapplied because parameters is pushed as a whole below.
-        applyFocusMode(autoFocusEnabled);
-        applyFlashMode(flashMode);
-
-
-        camera.setParameters(parameters);
-        if (previewing) {
-            camera.startPreview();
-        }
+        final Size pictureSize = pictureSizes.sizes(aspectRatio).last();
+        final Size previewSize = size;
+        withPreviewStopped(() -> {
+            parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+            parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+            // Focus and flash are reapplied because parameters is pushed as a whole below.
+            applyFocusMode(autoFocusEnabled);
+            applyFlashMode(flashMode);
+            camera.setParameters(parameters);
+        });
         // Autofocus support is read from a fresh parameters query after the push; ifHasFocus
         // returns it.
         List<String> focusModes = camera.getParameters().getSupportedFocusModes();
